The auto-align group should stack its content vertically once the system font scale reaches the threshold given to `setTextScale`, but it does not always honour that threshold. With a threshold of 1.3 and a font scale of exactly 1.3, the group stays horizontal. A threshold changed after the view is on screen also has no effect until something else happens to trigger a layout.

Reaching the threshold exactly should count for any value, and a new threshold should take effect by itself. A call that leaves the arrangement as it is should not cause extra layout work. Existing callers must keep compiling.

The group picks its arrangement by comparing the system font scale with `textScale`, and `verticalLayout` records which arrangement is applied. According to the header comment, `onLayout` makes that comparison on every layout pass and calls `applyLayout` when the result changes. Two things keep a threshold from working as a caller expects: the comparison mixes two floating-point types, and `setTextScale` stores its value without asking for a layout pass.

The first fault is in `isFontScaleAtLeast`. `resources.configuration.fontScale` is a Float, while `maxTextScale` is a Double, so the Float is widened before the `>=`. Widening does not recover the decimal value. The Float nearest to 1.3 is about 1.29999995, which is below the Double 1.3, so the check returns false when the two are nominally equal. The default of 1.5 hides this, because 1.5 is exact in both types. A threshold of 1.15 fails in the same way as 1.3, whereas 1.2 happens to work because its Float lies slightly above the Double.

I want both sides to have the same precision, and Float is the right one because the system value arrives as a Float. A tolerance such as a small epsilon would also catch 1.3, but it would need an arbitrary constant and would blur the meaning of the threshold. Widening the font scale more carefully cannot help, since the precision is already gone. I therefore keep `textScale` as a Float and convert once, in `setTextScale`. The public parameter stays a Double, so calls that compile today still compile. That matters because `BmClmtMeetingHistoryDetailBinding` exposes a group as the public field `llTimeLayout`, so screens can reach this setter directly.

Rounding the threshold cannot take the vertical arrangement away from a case that has it now. If a Float font scale is at or above a Double threshold, it is also at or above that threshold rounded to the nearest Float, because rounding preserves order. The results that change are those where the font scale is the rounded threshold itself and lies just under the Double, which is exactly the case I want to mend. The parameter name `maxTextScale` is also misleading for a lower bound, so I rename it to `minTextScale` while the signature changes. The function is private, so no caller is affected.

The second fault is in `setTextScale`, whose own comment admits that nothing there requests a layout. Suppose the view is laid out horizontally at a font scale of 1.3 with the default threshold of 1.5, and a caller passes 1.2. Today the field becomes 1.2 and the row stays horizontal until an unrelated layout pass arrives. With the new code, `isFontScaleAtLeast` returns true while `verticalLayout` is false, so `requestLayout` runs and the next pass can switch the arrangement.

Calling `applyLayout` straight from the setter would look more immediate, but its margins probably depend on sizes that are only known after a layout, so it belongs in `onLayout`. I also do not want an unconditional `requestLayout`, because the setter may be called repeatedly with the same value. Comparing the new target with `verticalLayout` keeps such calls cheap. If a caller moves the threshold from 1.5 to 1.6 at a font scale of 1.0, the target stays false and no pass is requested.

Before the first layout, `verticalLayout` is false, which matches the initial horizontal arrangement, so the comparison is still meaningful. A request at that stage is harmless because a first pass has to happen anyway. Two quick calls are safe as well: if the first one requests a pass and the second returns to the old arrangement, the pending pass simply evaluates the latest `textScale`. Raising the threshold on a vertical group also works, since the inequality is symmetric.

A test should pin the exact boundary with a threshold of 1.3 and a font scale of 1.3f, which gives horizontal today and must give vertical. It should also keep 1.5 against 1.5f vertical and 1.5 against 1.3f horizontal. For the setter, it should check that a laid-out group reports `isLayoutRequested` after a threshold that flips the target, in both directions, and does not report it after one that leaves the target alone. The comments on the setter and at the top of the file have to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Builds a compound view from an inflated layout with an icon, a title and a content text, styled
  * from XML attributes. The constructors call init, which inflates the layout, looks up the child
  * views and applies the styled values once. On every layout pass, onLayout compares the system
- * font scale with textScale. When the result changes, it rebuilds the layout params with
- * applyLayout. The verticalLayout flag records which arrangement is applied, so params are only
- * rebuilt on a change.
+ * font scale with textScale, both as Float. When the result changes, it rebuilds the layout
+ * params with applyLayout. The verticalLayout flag records which arrangement is applied, so
+ * params are only rebuilt on a change. setTextScale uses the same flag to request a layout pass
+ * only when the new threshold calls for the other arrangement.
  */
 package com.qualatec.ultracommon.widgets
 
@@ -35,7 +36,9 @@
     private lateinit var title: TextView
     private lateinit var content: TextView
     private var verticalLayout = false
-    private var textScale = 1.5
+
+    // Kept as a Float, the type of Configuration.fontScale, so that equal values compare as equal.
+    private var textScale = 1.5f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -137,8 +140,13 @@
         }
     }
 
-    private fun isFontScaleAtLeast(maxTextScale: Double): Boolean {
-        return resources.configuration.fontScale >= maxTextScale
+    /**
+     * Both sides must be Float. The system reports a font scale of 1.3 as the Float 1.3f, which is
+     * slightly below the Double 1.3, so a Double threshold would miss a font scale that exactly
+     * reaches it.
+     */
+    private fun isFontScaleAtLeast(minTextScale: Float): Boolean {
+        return resources.configuration.fontScale >= minTextScale
     }
 
     /**
@@ -180,11 +188,18 @@
     }
 
     /**
-     * The new threshold is only compared on the next onLayout, because nothing here requests a
-     * layout.
+     * Sets the font scale from which the vertical arrangement is used. The threshold is rounded to
+     * a Float to match the system font scale.
+     *
+     * A layout pass is requested only when the new threshold calls for the other arrangement. The
+     * switch itself is left to onLayout, because applyLayout needs the laid out icon width. Before
+     * the first pass, the comparison is made with the initial horizontal arrangement.
      */
     fun setTextScale(textScale: Double) {
-        this.textScale = textScale
+        this.textScale = textScale.toFloat()
+        if (isFontScaleAtLeast(this.textScale) != verticalLayout) {
+            requestLayout()
+        }
     }
 
     companion object {
